Marking attendance sends the record the moment the location screen returns. The user never sees which address or coordinates will be sent, so a poor GPS fix or a wrong reverse-geocoded address goes straight to the server. It also cannot be withdrawn, because a successful post hides the attendance card.

Before anything is sent, show the user the captured address and coordinates. When the geocoder finds nothing, show the coordinates alone. Post only if the user confirms. Cancelling sends nothing and leaves the attendance card available so the user can capture the location again.

Today the attendance flow is fully automatic once the location screen answers. In onActivityResult, a RESULT_OK with CURRENT_LOCATION and non-empty latitude and longitude extras leads straight through several steps. The coordinates are parsed into a LatLng, the AttendanceBean is filled, getAddressLine supplies the address, the bean is serialized with Gson, and mark_attendance(json) is called. Nothing sits between "location captured" and "request enqueued". Attendance is a one-shot action on this screen: on success the attendance card is hidden and attendanceMarked becomes 1, so a bad fix cannot be corrected afterwards. A confirmation step is the natural gap to close.

The confirmation belongs after the payload is built and before mark_attendance runs. At that point I have everything the user needs to judge the capture: the address and the two coordinate strings exactly as they go into the bean. So I pull the getAddressLine result into a local, which I use both for setAddress and for the dialog. Then onActivityResult hands the JSON, the address and the raw latitude and longitude to a new private method instead of posting directly. That method builds an AlertDialog. The message holds the address on one line, when there is one, then "latitude, longitude". OK calls mark_attendance with the same JSON. Cancel just dismisses.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. I don't use SampleDialog, because every use of it in this class passes only a message and a context, and I don't know that it offers buttons or callbacks. The platform labels avoid adding new string resources in this change. Because the class imports com.zentetro.R, the platform ids must be written fully qualified as android.R.string.ok. The builder gets getActivity(), which this class already uses for the Geocoder. This runs inside onActivityResult, which the hosting activity forwards to the fragment, so the fragment is attached there.

I considered skipping the dialog when the address resolves, or only asking when it is blank. That would leave the main case, a wrong but non-empty address, unconfirmed, so the dialog always appears. When getAddressLine returns its empty string, the message shows just the coordinates. The blank address is still sent exactly as before, so the payload format is unchanged. The bean, its fields and the JSON are built in the same order as now. Only the moment of posting moves behind the user's choice.

One behaviour needs care. Today mark_attendance runs inside the try whose catch turns any exception into a toast with err.getMessage(). From the button callback it would no longer be covered by that catch. So the positive button wraps the call in its own try and catch and shows the same kind of toast, and a failure to start the request still surfaces the same way rather than crashing. The outer catch keeps covering the parsing and geocoding steps. That includes the NumberFormatException case, where its comment saying no request is made stays true.

Cancelling by button or back press posts nothing, changes neither attendanceMarked nor any card, and shows no toast. The attendance card stays visible, so tapping it again relaunches the location screen, which is the intended way to retry. I don't make the dialog non-cancelable, since a back press meaning "not now" is natural here. If the user confirms twice by reopening the flow, that is the same as tapping attendance twice today. Guarding against in-flight duplicates is a separate matter.

Two comments become false and need mending. The class header says the result is reverse-geocoded, packed, serialized and "posted by mark_attendance" as one chain; it now has to mention the confirmation in between. The getAddressLine doc says an empty result means "attendance is still sent with a blank address". That remains true, but it should also say the confirmation then shows only the coordinates. The "// update data" comment at the call site becomes a note that nothing is posted until the user confirms.

Take an example with latitude "12.97", longitude "77.59" and a geocoder hit of "12 Main Street". Under the present lines, mark_attendance runs at once with a JSON carrying that address, and the synchronizing dialog title is updated. Under the new lines, a dialog reads "12 Main Street" then "12.97, 77.59" on the next line. Only OK leads to mark_attendance with the identical JSON; Cancel leaves the screen as it was. Now suppose the geocoder throws IOException for the same coordinates. Today the post goes out at once with an empty address. Afterwards, the dialog shows only "12.97, 77.59", and confirming sends the same empty-address payload as today.

The error paths before the dialog stay as they are. A non-OK result code still gives the generic activity-result toast, and missing or empty extras still give the coordinates-reading toast. Those branches never reach the new method, so the confirmation cannot appear without a usable pair of coordinate strings.

A test should pin down several things. A RESULT_OK with valid extras must not enqueue markAttendance until the positive button is pressed. The negative button and a back press must leave attendanceMarked at 0 and the attendance card visible. The dialog message must contain the address line when the geocoder returns one and only "lat, lng" when it returns nothing. The JSON passed after confirmation must be exactly what the current code would have sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer-level supervision screen: cards that open sub-screens, plus an attendance
  * flow. Tapping attendance launches a location activity. Its result is parsed into coordinates,
- * reverse-geocoded to an address, packed into an AttendanceBean, serialized with Gson and posted
+ * reverse-geocoded to an address, packed into an AttendanceBean and serialized with Gson. The
+ * address and coordinates are then shown for confirmation, and only a confirmed result is posted
  * by mark_attendance. In onResume, the attendanceMarked flag and the customer's only-HG flag from
  * the customer table decide which cards are visible. Dialog updates go through a Handler created
  * in initViews, so initViews must run before any attendance call.
@@ -9,6 +10,8 @@
 package com.zentetro.activity.fragments.customerLevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -144,7 +147,8 @@
     /**
      * Reverse-geocodes with the default locale and returns the first address line of the first
      * match. Returns an empty string when nothing matches or the geocoder throws IOException, so
-     * attendance is still sent with a blank address.
+     * the confirmation shows only the coordinates and attendance is still sent with a blank
+     * address.
      */
     private String getAddressLine(LatLng myCoordinates) {
         String myAddress = "";
@@ -249,6 +253,42 @@
         });
     }
 
+    /**
+     * Shows the reverse-geocoded address and the raw coordinates and posts the attendance only
+     * when the user confirms. Cancelling, by button or by back press, posts nothing and leaves
+     * the attendance card visible so the location can be captured again.
+     */
+    private void confirmAttendance(final String attendanceJson, String address, String latitude, String longitude) {
+        StringBuilder message = new StringBuilder();
+        // a blank address means the geocoder found nothing, so only the coordinates are shown
+        if (address != null && !address.isEmpty()) {
+            message.append(address).append("\n");
+        }
+        message.append(latitude).append(", ").append(longitude);
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            mark_attendance(attendanceJson);
+                        } catch (Exception err) {
+                            Toast toast = Toast.makeText(context, err.getMessage(), Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // Receive Data from Specific Activity
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -274,12 +314,13 @@
                             attendanceBean.setLat(latitude);
                             attendanceBean.setLng(longitude);
                             attendanceBean.setCustomerId(customerId);
-                            attendanceBean.setAddress(getAddressLine(myCoordinates));
+                            String address = getAddressLine(myCoordinates);
+                            attendanceBean.setAddress(address);
 
                             String json = new Gson().toJson(attendanceBean);
 
-                            // update data
-                            mark_attendance(json);
+                            // nothing is posted until the user confirms the captured location
+                            confirmAttendance(json, address, latitude, longitude);
                         } catch (Exception err) {
                             toast = Toast.makeText(context, err.getMessage(), Toast.LENGTH_SHORT);
                             toast.show();
